The booking service list can only be changed one row at a time, by tapping it. The screen that hosts it has no way to tick or clear every service at once, to ask how many are ticked, or to collect the ticked rows without reading the shared state array directly. It also cannot react when the selection changes, so a counter or a confirm button cannot stay current. getItem returns null, so even a row's own map has to be fetched around the adapter. The adapter should support these selection operations and report selection changes itself, while the existing check on the state array keeps working.

Today the adapter remembers ticks in the static `checkboxstate` array. The constructor sizes it to one slot per row, all null. When a row's checkbox is clicked, the listener writes its state into the slot for the captured `position`. `getView` reads that slot back with `Boolean.TRUE.equals`, so a null slot means unticked. That part works. The gap is that the array is the only thing the adapter offers. The hosting screen already loops over `service_ad.checkboxstate[i]` with `Boolean.TRUE.equals` to find ticked rows, so every caller repeats that loop itself.

The Adapter contract points the same way. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says a caller must read `data` itself. A ListView item click handler that calls `getItem(position)` gets nothing useful. For a list whose whole job is choosing services, I think the adapter should own the selection. It should answer "is this row ticked", "tick or clear this row", "tick or clear everything", "how many are ticked" and "which maps are ticked". It should also tell an interested screen when the answer changes.

I keep the static array exactly as it is. The hosting screen reads `service_ad.checkboxstate[i]` directly, and that line must still compile and still see the same values. The new operations are instance methods layered over that array, not a replacement for it. Moving the state into an instance field would be cleaner, but it would break that caller, so it stays out of scope.

For the operations I add `isChecked`, `setChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedItems`. `isChecked` uses the same `Boolean.TRUE.equals` test that `getView` and the caller use, so null and false both read as unticked. `setAllChecked` fills the array with `Arrays.fill`, which needs a new import of `java.util.Arrays`. `getCheckedItems` returns the `HashMap` objects from `data`, not copies, so the screen gets the same maps it passed in. The return type is `ArrayList<HashMap<String, String>>`, matching the type the constructor takes, so the caller can hand the result back to code written against that type.

After a programmatic change, the visible rows have to show the new state. Because `getView` inflates a fresh row each time and restores the tick from `checkboxstate[position]`, `notifyDataSetChanged()` is enough. The ListView asks for its visible rows again and each reads its updated slot. I don't need to find and poke existing CheckBox views, which would be fragile since the adapter never keeps them. `CheckBox.setChecked` called from `getView` does not fire the click listener, so rebuilding the rows cannot loop back into another write.

For change notification I add a small nested listener interface with one method that receives the new ticked count. There is a setter for it and a private helper that calls it only when a listener is set. The count is the value a screen most likely wants, for a "3 selected" label or enabling a confirm button. A screen that needs the maps can call `getCheckedItems` from inside the callback. The helper runs after `setChecked` and `setAllChecked`, and also in the existing click listener right after it writes `checkboxstate[position]`. That way a tap and a programmatic change look the same to the screen. The click listener keeps its `System.out.println`, its cache clear and its `System.gc()` call unchanged, since they are not part of this work.

There was another option: make the click listener do more and leave the screen to scan the array. That keeps the knowledge of what null means spread across files, and does nothing for select-all. Putting it on the adapter keeps that interpretation in one class.

`getItem` now returns `data.get(i)` and `getItemId` returns `i`. The rows carry no id of their own, and the position is the usual fallback. Anyone who called `getItem` before got null and `getItemId` gave 0, so a non-null map and the position as id are the only visible differences. The comment above these methods currently says callers must read `data` themselves, and that becomes false, so I rewrite it. I also extend the class header comment to mention that the adapter offers selection operations and reports changes.

The awkward edge is that `checkboxstate` is static, and every constructor call replaces it. If two adapters exist, the older one's `data` and the array can differ in length. `getCheckedCount` and `getCheckedItems` therefore stop at whichever of `data.size()` and `checkboxstate.length` is smaller, so neither can index past either one. `setAllChecked` fills whatever array is current, which belongs to the most recently built adapter; that is the same sharing the existing code already has. An empty list gives a zero-length array. Both counts then come out as 0 and an empty list, and `Arrays.fill` on an empty array does nothing.

One subtle point concerns values. After `setAllChecked(false)` the slots hold `Boolean.FALSE` instead of null. Every reader in the program tests with `Boolean.TRUE.equals`, so false and null mean the same thing. The caller's check still gives false for those rows, just as it did before anything was ticked.

Take three maps as an example. Under the present code, tapping row 1 gives [null, true, null]. The screen has to loop over the array to learn that one row is ticked, and `getItem(1)` returns null. With the new methods, the same tap gives the same array. The listener is then told 1, `getCheckedCount()` is 1, `getCheckedItems()` holds exactly `data.get(1)`, and `getItem(1)` is that same map. Then `setAllChecked(true)` makes the array [true, true, true]. It calls `notifyDataSetChanged()` so all visible rows rebuild ticked, and the listener is told 3. A later `setChecked(0, false)` gives [false, true, true], the listener is told 2, and the screen's own loop finds rows 1 and 2.

A test should pin down several things. A tap updates the slot and reports the right count. `setAllChecked(true)` followed by `getCheckedItems()` returns every map in order. `setAllChecked(false)` leaves `Boolean.TRUE.equals(checkboxstate[i])` false everywhere. The count ignores null slots. The methods do not throw after a second adapter with a different row count has replaced the shared array. A test should also check that `getItem(i)` is the same object as the map at that index in the list passed in.

@@ -4,7 +4,9 @@
  * getView inflates a fresh row on every call, ignores the recycled view, and restores the tick
  * from checkboxstate. The click listener writes the new state back into the same slot. The state
  * array is static, so it is shared by every instance and is replaced whenever a new adapter is
- * constructed.
+ * constructed. On top of that array the adapter offers selection operations: ticking or clearing
+ * one row or every row, counting the ticked rows and collecting their maps. Every change, whether
+ * from a tap or from those operations, is reported to an optional selection listener.
  */
 package msi.com.msi_login.booking_customer_service;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import msi.com.msi_login.R;
@@ -36,6 +39,16 @@
     private int tempPosition = -1;
     static Boolean[] checkboxstate;
 
+    /**
+     * Told whenever the set of ticked rows changes, whether by a tap on a row or by one of the
+     * selection methods below, so a screen can keep a counter or a confirm button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public service_ad(Context context1, ArrayList<HashMap<String, String>> arraylist) {
         context = context1;
@@ -52,15 +65,15 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so a caller that needs a row's
-     * map has to read data itself.
+     * getItem returns the row's map from data, and getItemId returns the position itself, since
+     * the rows carry no id of their own.
      */
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -93,6 +106,7 @@
                     // The position comes from the final parameter captured by this listener, so
                     // each listener updates only its own row's slot even though resultp is shared.
                     checkboxstate[position] = ((CheckBox) arg0).isChecked();
+                    notifySelectionChanged();
                     System.out.println(resultp);
 
                     MemoryCache memoryCache = new MemoryCache();
@@ -106,6 +120,52 @@
         return vi;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkboxstate[position]);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkboxstate[position] = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkboxstate, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size() && i < checkboxstate.length; i++) {
+            if (Boolean.TRUE.equals(checkboxstate[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < data.size() && i < checkboxstate.length; i++) {
+            if (Boolean.TRUE.equals(checkboxstate[i])) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 
 }
